A cell type override consists of a dimension type id, an old member id and a new member id, but the options bean only exposes these as three separate arrays. Callers must size and align them by hand, and a mistake goes unnoticed here.

Let callers add, remove, clear, count and look up whole overrides on the bean. Adding one for a dimension type and old member that already has one should replace it. If the arrays have unequal lengths, these operations should fail clearly, though clearing must still work.

Existing getters, setters and the set of bean properties must stay as they are.

The bean keeps cell type overrides in three int arrays: dimension type ids, old member ids and new member ids. The comment on the fields says it plainly: they are held independently, and the class does not relate or validate them against each other. Each setter assigns the reference it is given and each getter hands it back. Nothing in the type says that position i in one array belongs with position i in the other two, although the shared name prefix strongly suggests it.

The consuming side does treat them as one table. QueryOptions checks only that the dimension type array is non-null and non-empty, and then fetches all three. It probably walks them with one index, so a shorter old or new member array would most likely surface there as an index error, far from the caller that built the arrays. The bean is the better place to offer an operation that cannot produce that state.

Take a caller who wants two overrides in dimension type 2, from member 10 to 20 and from 11 to 21. Today they allocate {2, 2}, {10, 11} and {20, 21} and call three setters. If they pass {2, 2}, {10} and {20} by mistake, all three setters accept it and the bean looks healthy. A third override discovered later means allocating and copying three arrays again in the caller.

I want the caller to speak in whole overrides. With addCellTypeOverride(2, 10, 20) followed by addCellTypeOverride(2, 11, 21), an empty bean ends up holding exactly {2, 2}, {10, 11} and {20, 21}, readable through the existing getters. Removal, clearing, counting and lookup follow from the same idea, since a caller who can only append still has to drop to raw arrays for everything else.

The tempting alternative is a small override class and a list field replacing the arrays. I reject it because the bean is serializable with a fixed serialVersionUID and travels through a SOAP client stub, so its fields and properties are effectively a format shared with the server. Keeping the three arrays as the only storage leaves that format alone, and the new operations are merely a safer way to fill them.

The same concern decides the names. A method called getCellTypeOverrideCount would look like a read-only bean property to introspection, and a bean serializer might then try to send it. So I use countCellTypeOverrides and resolveCellTypeMemberId, with no public get, set or is prefix on anything new. That costs a little familiarity and avoids an accidental change to the message.

Another alternative is to validate in the setters. That does not work, because the three are called one after another: after the first call on a fresh bean, the lengths necessarily differ. Rejecting that would break every correct caller. The check therefore belongs in the operations that need all three arrays together, and the setters keep accepting whatever they accept now, with a comment pointing out that each one fills a single column.

The check itself sits in countCellTypeOverrides, which treats null as length zero and throws IllegalStateException when the lengths disagree, reporting all three. For {2, 2}, {10} and {20} the message ends in 2, 1, 1. Adding, removing and resolving all go through the count before touching anything, so a misaligned bean is left exactly as it was found. Clearing deliberately skips the check, because it is the natural way out of that state.

Two overrides with the same dimension type and old member contradict each other, so adding first removes any match and then appends. Starting from the two overrides above, addCellTypeOverride(2, 10, 30) yields {2, 2}, {11, 10} and {21, 30}. The replaced entry moves to the end. I accept that, since once there is only one entry per key the order should carry no meaning, though that is worth confirming against the code that applies the overrides.

Arrays supplied through the setters may still contain duplicates. Removal drops every match, not just the first, so adding always leaves one entry for its key. Lookup scans from the end, so the latest entry wins, which agrees with the replace behaviour of adding. Whether the server resolves duplicates the same way still has to be checked; the lookup describes the bean's own rule and changes nothing that is sent.

Lookup needs an answer when no override applies. A sentinel such as -1 or 0 would require knowing which ids are never valid, and nothing here establishes that. Returning the member id that was passed in avoids the question and fits the meaning of a substitution: resolving member 10 in dimension type 2 gives 30 in the example above, while member 12 gives 12. It makes a single step and does not chase a result through further overrides.

The setters store references, so the held arrays may belong to the caller. Writing into them in place would alter someone else's data, so adding and removing always build fresh arrays and only then assign the fields. This also covers the odd case where the same array was passed to two setters. The counterpart is that an array obtained from a getter earlier does not reflect later additions, which the method comment should say.

When the last override is removed, I set the fields back to null instead of leaving zero-length arrays. Null is how a fresh bean starts, so a bean whose overrides come and go looks like one that never had any. QueryOptions treats null and empty dimension arrays alike. A removal that matches nothing returns false and leaves the fields alone, even if they hold empty arrays from a setter. For the copying I stay with System.arraycopy, which works on any Java level this code is likely to target.

Tests should pin the aligned result of two additions, replacement of an existing key, removal of duplicates, and the return to null after the last removal. They should also confirm that an array passed to a setter is unchanged after an addition, that unequal lengths throw without altering the fields, and that clearing still succeeds then. A final check that introspection reports no new property would guard the naming decision. The field comment has to change too, since the class now does relate the arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds the options that shape an Excel query as a serializable bean. Getters and setters store
  * and return each value unchanged, including arrays by reference. Apart from returnCellTypes,
- * every field starts at its Java default: null, false or 0.
+ * every field starts at its Java default: null, false or 0. Cell type overrides can also be
+ * maintained one whole override at a time, which keeps their three arrays aligned.
  */
 package com.ralnoro.solutions.odcs.client.soap;
 
@@ -19,8 +20,9 @@
 	private boolean returnCellTypes = true;
 	
 	/**
-	 * The three override arrays are held independently; this class does not relate or validate
-	 * them against each other.
+	 * The three override arrays are the columns of one table: the values at the same index form
+	 * one override. The setters do not compare them; the methods that work on whole overrides
+	 * require equal lengths, with null counting as empty.
 	 */
 	private int[] cellTypeOverrideDimTypeIds;
 	private int[] cellTypeOverrideOldMemberIds;
@@ -62,6 +64,10 @@
 		return cellTypeOverrideDimTypeIds;
 	}
 
+	/**
+	 * Sets only the dimension type of each override; the old and new member ids have to be set
+	 * to arrays of the same length. See addCellTypeOverride for adding a whole override.
+	 */
 	public void setCellTypeOverrideDimTypeIds(int[] cellTypeOverrideDimTypeIds)
 	{
 		this.cellTypeOverrideDimTypeIds = cellTypeOverrideDimTypeIds;
@@ -72,6 +78,9 @@
 		return cellTypeOverrideNewMemberIds;
 	}
 
+	/**
+	 * Sets only the new member of each override, in the order of the dimension type ids.
+	 */
 	public void setCellTypeOverrideNewMemberIds(
 			int[] cellTypeOverrideNewMemberIds)
 	{
@@ -83,6 +92,9 @@
 		return cellTypeOverrideOldMemberIds;
 	}
 
+	/**
+	 * Sets only the old member of each override, in the order of the dimension type ids.
+	 */
 	public void setCellTypeOverrideOldMemberIds(int[] cellTypeOverrideOldMemberIds)
 	{
 		this.cellTypeOverrideOldMemberIds = cellTypeOverrideOldMemberIds;
@@ -112,6 +124,107 @@
 			boolean returnCellTypesTimeRollupFormulaInfo)
 	{
 		this.returnCellTypesTimeRollupFormulaInfo = returnCellTypesTimeRollupFormulaInfo;
+	}
+
+	/**
+	 * Adds one override, replacing any held for the same dimension type and old member. The
+	 * arrays are replaced, not written to, so arrays passed in or read earlier do not change.
+	 */
+	public void addCellTypeOverride(int dimTypeId, int oldMemberId, int newMemberId)
+	{
+		removeCellTypeOverride(dimTypeId, oldMemberId);
+		int count = countCellTypeOverrides();
+		cellTypeOverrideDimTypeIds = resizeIds(cellTypeOverrideDimTypeIds, count + 1);
+		cellTypeOverrideOldMemberIds = resizeIds(cellTypeOverrideOldMemberIds, count + 1);
+		cellTypeOverrideNewMemberIds = resizeIds(cellTypeOverrideNewMemberIds, count + 1);
+		cellTypeOverrideDimTypeIds[count] = dimTypeId;
+		cellTypeOverrideOldMemberIds[count] = oldMemberId;
+		cellTypeOverrideNewMemberIds[count] = newMemberId;
+	}
+
+	/**
+	 * Removes every override for the dimension type and old member. Returns false if there was
+	 * none. The arrays go back to null when no override is left.
+	 */
+	public boolean removeCellTypeOverride(int dimTypeId, int oldMemberId)
+	{
+		int count = countCellTypeOverrides();
+		int[] dimTypeIds = new int[count];
+		int[] oldMemberIds = new int[count];
+		int[] newMemberIds = new int[count];
+		int kept = 0;
+		for(int i = 0; i < count; i++) {
+			if(!matchesCellTypeOverride(i, dimTypeId, oldMemberId)) {
+				dimTypeIds[kept] = cellTypeOverrideDimTypeIds[i];
+				oldMemberIds[kept] = cellTypeOverrideOldMemberIds[i];
+				newMemberIds[kept] = cellTypeOverrideNewMemberIds[i];
+				kept++;
+			}
+		}
+		if(kept == count)
+			return false;
+		cellTypeOverrideDimTypeIds = resizeIds(dimTypeIds, kept);
+		cellTypeOverrideOldMemberIds = resizeIds(oldMemberIds, kept);
+		cellTypeOverrideNewMemberIds = resizeIds(newMemberIds, kept);
+		return true;
+	}
+
+	/**
+	 * Drops all overrides, even when the three arrays differ in length.
+	 */
+	public void clearCellTypeOverrides()
+	{
+		cellTypeOverrideDimTypeIds = null;
+		cellTypeOverrideOldMemberIds = null;
+		cellTypeOverrideNewMemberIds = null;
+	}
+
+	/**
+	 * Has no get prefix on purpose, so that it does not become a bean property.
+	 */
+	public int countCellTypeOverrides()
+	{
+		int dimTypes = lengthOf(cellTypeOverrideDimTypeIds);
+		int oldMembers = lengthOf(cellTypeOverrideOldMemberIds);
+		int newMembers = lengthOf(cellTypeOverrideNewMemberIds);
+		if(dimTypes != oldMembers || dimTypes != newMembers)
+			throw new IllegalStateException("Cell type override arrays differ in length: "
+					+ dimTypes + ", " + oldMembers + ", " + newMembers);
+		return dimTypes;
+	}
+
+	/**
+	 * Returns the new member id that overrides the given member, or the given id itself if there
+	 * is no override. The latest entry wins if the arrays hold several for the same member.
+	 */
+	public int resolveCellTypeMemberId(int dimTypeId, int memberId)
+	{
+		for(int i = countCellTypeOverrides() - 1; i >= 0; i--) {
+			if(matchesCellTypeOverride(i, dimTypeId, memberId))
+				return cellTypeOverrideNewMemberIds[i];
+		}
+		return memberId;
+	}
+
+	private boolean matchesCellTypeOverride(int index, int dimTypeId, int oldMemberId)
+	{
+		return cellTypeOverrideDimTypeIds[index] == dimTypeId
+				&& cellTypeOverrideOldMemberIds[index] == oldMemberId;
+	}
+
+	private static int lengthOf(int[] ids)
+	{
+		return ids == null ? 0 : ids.length;
+	}
+
+	private static int[] resizeIds(int[] ids, int length)
+	{
+		if(length == 0)
+			return null;
+		int[] resized = new int[length];
+		if(ids != null)
+			System.arraycopy(ids, 0, resized, 0, Math.min(ids.length, length));
+		return resized;
 	}
 
     /**
